The balance page misbehaves when several things happen at once. A refresh, a finished top-up and the initial load can run side by side, so the first to end notifies the page and closes the progress while a newer one is still loading. A failing load leaves the progress open. Reissued gold coins can be missing from the balance, and a second Back press starts a second leave decision.

Loads should follow one another, with one notification and one progress close once all have ended, even after a failure. Repeated refresh requests should not pile up. Reissued coins should trigger a reload, and Back should be decided once at a time. `loadBalance` must still wait for its own load.

Every load on this page goes through `loadAndEmitBalance`: it resets the loading flags, calls `topUpViewModel.loadOffers()`, emits a timestamped event and calls `cancelJobs()`. That sequence is fine for a single load. The trouble is that `startInitialLoad` launches a new coroutine on each call, and `init`, `requestRefreshPage` and `onSuccessfullyToppedUp` all call it without checking whether a load is already running.

Take an initial load that needs three seconds and a top-up that succeeds after two. Today the second load starts at second two, next to the first. At second three the first load emits its event and calls `cancelJobs()`, which is also what `topUpViewModel` receives as `dismissProgress`. The progress therefore closes while the load that matters, the one started after the purchase, is still running. A second event follows when that load ends.

Overlap also leaves it open which answer arrives last. If the load that started before the purchase is the slower one, its older answer probably overwrites the newer one in `topUpViewModel`. Hiding the early event would not cure that, so I want the loads themselves to run in order. A `Mutex` from the coroutines library does this: it is fair, so loads run in the order in which they ask for the lock, and the load requested last also reads last.

The obvious alternative is to cancel the running load when a new one is requested. I decide against it for two reasons. `loadAndEmitBalance` is a suspend function that runs in its caller's coroutine, and a view model should not cancel work that belongs to someone else. I also don't know what state `loadOffers` leaves behind when it is interrupted halfway, whereas letting it finish is safe. The price is time: in the example the second load starts at second three instead of second two.

Queueing alone would let requests pile up. A reload that still waits for the lock will read the balance after any request made in the meantime, so it serves those requests too. `reloadWaiting` records that such a reload exists, and `requestBalanceLoad` returns early while it is true. The flag is cleared inside the lock, just before the offers are loaded, because a request that arrives after that point may concern a change the running load has already missed.

With the initial load running, suppose a refresh, a top-up and another refresh come in. Today that makes four concurrent loads, four events and four calls to `cancelJobs()`. With the new lines the first refresh queues one reload, and the top-up and the second refresh find `reloadWaiting` true. Two loads run, one after the other, and a single event and a single `cancelJobs()` follow the second.

To know when everything has ended I count `openLoads`, which includes the loads waiting for the lock. A load that ends while others are open only sets `hasUnreportedLoad`. When the count reaches zero, `reportSettledLoads` emits the event and closes the progress. It checks the count again after `emit`, because `emit` can suspend until the collectors have taken the value, and a load requested during that wait still needs its progress.

Failure needs its own path. If `loadOffers` throws today, neither the event nor `cancelJobs()` is reached, so the progress stays open. The new code lowers the count, settles and rethrows, so the caller still receives the same exception. If an earlier load succeeded and the last one fails, the page still gets the event for the earlier one. If nothing succeeded, only the progress closes and no event claims otherwise.

The settling after a failure runs in a coroutine launched on `viewModelScope`. The same path handles cancellation, and a cancelled coroutine cannot suspend in `emit` without throwing again. Using the scope has a second benefit: once the view model is cleared, the launch does nothing, so a load cancelled by the page going away does not call `cancelJobs()` afterwards.

`loadBalance` deserves care, since the activity and `BalanceOfferCoroutine` both call it. It keeps its signature, runs a load of its own and returns only when that load has ended. It differs in two ways: it may first wait for a load ahead of it, and if further loads are open when it ends, it returns before the event is emitted. When it is the only load, the order is the same as today, with the event first and `cancelJobs()` second.

The gold coin reissue belongs to the same problem. `init` launches the check and the initial load together, so the load can read the balance before the coins are credited. At present a positive answer only shows the dialog. I add a load request there, which queues behind the initial load if that is still running. Making the initial load wait for the check would also work, but it would delay the page for every user whose check sends a request, for the sake of the few who get coins back.

Back has the same overlap in a different place. `tryFinishPage` launches `BalanceOfferCoroutine` on every call, so two quick presses make two decisions. The offer is probably limited to once a day, in which case the second decision can find today already used and leave the page just as the first one opens the offer. Keeping the job in `leaveJob` and ignoring Back while it is active removes that race. `onClickDiscardOfferAndLeave` stores its job there too, but it is never ignored itself: declining the offer is an explicit choice and must always go through.

The counters and flags are plain fields. That is safe as long as loads are requested on the main thread, which holds for everything launched on `viewModelScope`; the outside callers of `loadBalance` probably use main-thread coroutines too, but that should be checked. It is also worth checking how the reload after a reissue looks behind the reissue dialog, since the load may show the progress as well.

Tests should hold `loadOffers` open and check that a refresh during the initial load starts nothing until the first load ends, that three requests in that window lead to one further load, and that one event and one progress close follow. Others should make the last load fail after a successful one and expect the event, the close and the rethrown exception, and make a lone load fail and expect the close without an event. A positive reissue answer should lead to one more load, and two Back presses during a pending decision should start one `BalanceOfferCoroutine`.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance page. On creation it checks for a gold coin reissue and starts a load, which
- * resets loading flags, has topUpViewModel load offers, emits a timestamped event and cancels
- * jobs. The page reads its callbacks and dialog visibility from three Compose states built from
+ * resets loading flags and has topUpViewModel load offers. Loads run one after another; once none
+ * is running or waiting, a timestamped event is emitted and jobs are cancelled. The page reads its
+ * callbacks and dialog visibility from three Compose states built from
  * method references into this class. The companion forwards to loadBalance, refreshBalance and the
  * private shouldShowOffer.
  */
@@ -18,9 +19,12 @@
 import app.launch.AppPreferences
 import callback.ChannelResultBlock
 import di.DependencyResolver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.BalanceStoreImpl
 import request.GoldCoinReissueRequest
 import app.time.TimeRangeFormatter
@@ -38,7 +42,8 @@
 
     /**
      * A default MutableSharedFlow has no replay, so an event emitted while nobody collects is
-     * dropped; each load emits one stamped with the current time in milliseconds.
+     * dropped. Loads that overlap share one event, stamped with the current time in milliseconds
+     * and emitted when the last of them has ended.
      */
     val events = MutableSharedFlow<SavChatFragment>()
 
@@ -47,6 +52,10 @@
 
     // 检查是否弹出底边挽留
     private var offerDismissed: Boolean = false
+
+    /** The latest attempt to leave the page; Back is ignored while it is active. */
+    private var leaveJob: Job? = null
+
     /**
      * Each check can return false on its own; with no dismissal, no expired coins, a detail with
      * containsOffer, and 3 recorded days not including today, the result is true.
@@ -88,14 +97,66 @@
         return true
     }
 
+    /**
+     * Lets one load at a time reach topUpViewModel, in the order they were asked for, so the load
+     * asked for last also reads the balance last. The fields below belong to the main thread.
+     */
+    private val loadLock = Mutex()
+
+    /** Loads asked for and not yet ended, including those waiting for loadLock. */
+    private var openLoads = 0
+
+    /** Whether a load has succeeded that the page has not been told about yet. */
+    private var hasUnreportedLoad = false
+
+    /** Whether a load started by requestBalanceLoad is still waiting for loadLock. */
+    private var reloadWaiting = false
+
     // 加载余额并通知页面刷新
     suspend fun loadAndEmitBalance() {
-        resetLoadingFlags(this)
-        topUpViewModel.loadOffers()
-        events.emit(SavChatFragment(System.currentTimeMillis()))
-        // cancelJobs is the same function topUpViewModel receives as dismissProgress, so the
-        // progress closes once loadOffers returns.
-        cancelJobs()
+        runBalanceLoad()
+    }
+
+    /**
+     * Waits for the loads ahead, then loads in the caller's coroutine. A failure still reaches the
+     * caller. onStart runs when it is this load's turn, before anything is read.
+     */
+    private suspend fun runBalanceLoad(onStart: () -> Unit = {}) {
+        openLoads++
+        try {
+            loadLock.withLock {
+                onStart()
+                resetLoadingFlags(this)
+                topUpViewModel.loadOffers()
+            }
+        } catch (e: Throwable) {
+            openLoads--
+            // A cancelled coroutine can no longer suspend in emit, so the settling gets its own.
+            viewModelScope.launch { reportSettledLoads() }
+            throw e
+        }
+        hasUnreportedLoad = true
+        openLoads--
+        reportSettledLoads()
+    }
+
+    /**
+     * Does nothing while a load is open, since the last one to end comes here as well. An earlier
+     * success is reported even if the last load failed.
+     */
+    private suspend fun reportSettledLoads() {
+        if (openLoads > 0) {
+            return
+        }
+        if (hasUnreportedLoad) {
+            hasUnreportedLoad = false
+            events.emit(SavChatFragment(System.currentTimeMillis()))
+        }
+        // cancelJobs is the same function topUpViewModel receives as dismissProgress. emit may have
+        // suspended, and a load asked for meanwhile still needs the progress.
+        if (openLoads == 0) {
+            cancelJobs()
+        }
     }
 
     // 检查是否需要展示金币补发弹窗
@@ -114,12 +175,15 @@
         if (reissued) {
             // copy keeps the dismiss callback and flips only shown.
             goldCoinReissueDialogState.value = goldCoinReissueDialogState.value.copy(shown = true)
-        }
-    }
-
-    /**
-     * A restart or a successful top-up starts a fresh load, and progress maps to showLoadingDialog
-     * and cancelJobs.
+            // The initial load runs alongside this check and may have read the balance without the
+            // reissued coins.
+            requestBalanceLoad()
+        }
+    }
+
+    /**
+     * A restart or a successful top-up asks for a fresh load, which follows the one that is
+     * running, and progress maps to showLoadingDialog and cancelJobs.
      */
     val topUpViewModel =
         TopUpViewModel(
@@ -145,8 +209,19 @@
         TextUnits(false, ::dismissGoldCoinReissueDialog)
     )
 
-    private fun startInitialLoad() {
-        viewModelScope.launch { loadAndEmitBalance() }
+    /**
+     * Asks for a load without waiting for it. A reload that has not had its turn yet will read the
+     * balance after this call, so it serves this request too and no further one is queued.
+     */
+    private fun requestBalanceLoad() {
+        if (reloadWaiting) {
+            return
+        }
+        reloadWaiting = true
+        viewModelScope.launch {
+            // Cleared before the offers are read: a later request may be about a newer balance.
+            runBalanceLoad(onStart = { reloadWaiting = false })
+        }
     }
 
     /**
@@ -155,7 +230,7 @@
      */
     init {
         viewModelScope.launch { checkGoldCoinReissue() }
-        startInitialLoad()
+        requestBalanceLoad()
     }
 
     /** The balance row of the page. */
@@ -173,21 +248,34 @@
 
     /** Reloads the balance and the products. */
     fun requestRefreshPage() {
-        startInitialLoad()
-    }
-
-    /** Coins were bought: the new balance is shown. */
+        requestBalanceLoad()
+    }
+
+    /**
+     * Coins were bought: the new balance is shown. A load that is already running may have read the
+     * old balance, so another one follows it.
+     */
     fun onSuccessfullyToppedUp(amount: Double) {
-        startInitialLoad()
-    }
-
+        requestBalanceLoad()
+    }
+
+    /**
+     * Returns when a load of its own has ended, after any loads ahead of it. If more loads are open
+     * by then, the event comes later, with the last of them.
+     */
     suspend fun loadBalance() = loadAndEmitBalance()
 
-    /** Back on the page: shows the retention offer when it applies, else leaves. */
+    /**
+     * Back on the page: shows the retention offer when it applies, else leaves. Another Back is
+     * ignored until this is decided, so that it cannot close the page under an offer just shown.
+     */
     fun tryFinishPage() {
+        if (leaveJob?.isActive == true) {
+            return
+        }
         // Both this and onClickDiscardOfferAndLeave launch BalanceOfferCoroutine with this view
-        // model, differing only in the integer passed.
-        viewModelScope.launch(block = BalanceOfferCoroutine(this, 3))
+        // model and keep the job in leaveJob; only this one gives way to an active job.
+        leaveJob = viewModelScope.launch(block = BalanceOfferCoroutine(this, 3))
     }
 
     /** Leaves the page. */
@@ -203,8 +291,9 @@
         viewModelScope.launch { topUpViewModel.launchPurchase(activity) }
     }
 
+    /** The offer was declined: always goes through, and Back is ignored while it runs. */
     fun onClickDiscardOfferAndLeave() {
-        viewModelScope.launch(block = BalanceOfferCoroutine(this, 2))
+        leaveJob = viewModelScope.launch(block = BalanceOfferCoroutine(this, 2))
     }
 
     fun dismissGoldCoinReissueDialog() {
